Every successful login gets a CollectorLoginCookie that expires after a fixed 30 minutes, and the session keeps the container's default lifetime. Clients that need a shorter or longer working window, such as an unattended dashboard, have no way to ask for one. The login request should accept an optional "sessionTimeout" in minutes, between 1 and 480, that sets both the cookie lifetime and the session's idle timeout. Omitting it must behave exactly as today.

The servlet reads `username` and `password` from the JSON body and ignores every other field. On a match it creates a fresh session, stores `"admin"` under `username`, and adds a cookie whose max age is hard-coded as `60*30`. The session's own idle timeout is never set, so it probably falls back to whatever the container is configured with. The lifetime a client gets is therefore fixed by the code, and the cookie and the session may not even end together.

I want an optional `sessionTimeout` field, in minutes, read the same way as the other two fields: check `jsonInput` for null and for the key before reading it. I read it with `asInt(-1)`, so a missing number, a non-numeric string or a null all become -1 and fall outside the accepted range. Only values from 1 to 480 count. Anything else is ignored silently rather than rejected. Failures already answer 500 with a JSON error, and turning an odd timeout into a failed login would make a harmless extra field block a valid login. I considered a separate query parameter, but every other input arrives in the JSON body, so the new field belongs there too.

When a valid timeout is supplied, it sets both `cookie.setMaxAge(timeoutMinutes * 60)` and `httpSession.setMaxInactiveInterval(timeoutMinutes * 60)`. Then the cookie and the server-side session agree. When no valid timeout is supplied, `timeoutMinutes` stays at 30, so the cookie still gets 1800 seconds, and `setMaxInactiveInterval` is not called, so the session keeps its current default. That split is deliberate. Applying the session timeout unconditionally would quietly change the session lifetime for every existing client, and the task asks for no difference when the field is absent. The comments beside `setMaxAge` mention only the fixed 30 minutes, so they need updating.

Take a body of `{"username":"admin","password":<correct>,"sessionTimeout":120}`. Today the extra field is ignored and the cookie gets max age 1800. With the new lines the cookie gets 7200 and the session's max inactive interval becomes 7200. The same body with `"sessionTimeout":0` or `"sessionTimeout":1000` falls outside 1..480, so the cookie gets 1800 and the session interval is untouched, exactly as today. A body without the field behaves identically to the present code. That covers the existing login calls, which send only `username` and `password` and check the status and error body. The status codes and the empty success body do not change.

Tests should cover several cases. With no field, the cookie's Max-Age must stay at 1800. With 120, it must be 7200. Boundary values 1 and 480 must be accepted, while 0, 481, a negative number and a non-numeric string must fall back to 1800. A wrong password together with a valid `sessionTimeout` must still produce the 500 "invalid User" reply.

@@ -34,6 +34,17 @@
 		if(jsonInput != null && jsonInput.has("password")) {
 			password = jsonInput.get("password").asText();
 		}
+		// Optional "sessionTimeout" in minutes. Only 1..480 is honoured; anything else keeps the
+		// default 30 minute cookie and leaves the session's idle timeout at the container default.
+		int timeoutMinutes = 30;
+		boolean timeoutRequested = false;
+		if(jsonInput != null && jsonInput.has("sessionTimeout")) {
+			int requestedMinutes = jsonInput.get("sessionTimeout").asInt(-1);
+			if(requestedMinutes >= 1 && requestedMinutes <= 480) {
+				timeoutMinutes = requestedMinutes;
+				timeoutRequested = true;
+			}
+		}
 		// Any session from before this request is invalidated, so a successful login always gets a
 		// newly created session.
 		req.getSession();
@@ -55,9 +66,13 @@
 					httpSession= req.getSession(true);
 					res.setStatus(HttpServletResponse.SC_OK);
 					httpSession.setAttribute("username", "admin");
+					if(timeoutRequested) {
+						// Keep the server-side session alive exactly as long as the cookie.
+						httpSession.setMaxInactiveInterval(timeoutMinutes * 60);
+					}
 					Cookie cookie = new Cookie("CollectorLoginCookie", username);
-					// Max age is in seconds: 60*30 = 1800 s.
-					cookie.setMaxAge(60*30);//setting cookie session timeout 30 mins
+					// Max age is in seconds: timeoutMinutes*60, 1800 s when no timeout was requested.
+					cookie.setMaxAge(timeoutMinutes * 60);//setting cookie session timeout, 30 mins by default
 					res.addCookie(cookie);
 					return;
 
